The notifications screen can let the visible rows and the swipe actions work from different data. The adapter and the swipe callback each hold their own list, so a row removed from one is still present in the other, and a later swipe can then resolve to the wrong notification. When a null or empty result arrives, both also keep the previous notifications behind the empty-state layout. Rows and swipe actions should always reflect the same notifications, including when there are none. The view model's own list must stay untouched, and the empty-state layout should appear exactly when it does today.

On a non-empty delivery, onNotificationsReceived hands out two different list objects. The adapter gets notifications?.toMutableList(), which is a fresh copy, while swipeToDeleteCallback.notifications gets the list exactly as the view model delivered it. The two are equal at that moment, but nothing ties them together afterwards. The header comment already says that the swipe callback is given the same list that the adapter shows, so the code does not do what the file promises.

The copy is mutable, which suggests that the adapter probably removes rows from it when a notification is deleted. Suppose the delivered list is A, B, C and A is removed from the adapter's copy. The adapter then shows B, C, but the callback still holds A, B, C. A swipe on the first row reports position 0, which is B on screen and A in the callback's list. If the callback looks its target up by position, which is the likely reason it has a list at all, the action hits A instead of B. The two stay out of step until the next non-empty delivery.

The second gap is the empty branch. For a null or empty delivery the present code only calls showEmptyState(true). If A and B were delivered earlier and an empty list follows, the adapter and the callback both still hold A and B, and only the hidden RecyclerView keeps that from the user. The data behind the screen is wrong, and anything that asks the adapter or the callback what is currently there gets the old answer.

I want one list per delivery, built once and given to both sides. notifications.orEmpty().toMutableList() does that: null and empty both become an empty mutable list, and anything else becomes a copy in the same order. In the first example, removing A from that list leaves B, C for the adapter and the callback alike, so position 0 is B for both. In the second example, both hold an empty list after the empty delivery. showEmptyState can then take shownNotifications.isEmpty(), which is true for exactly the inputs for which isNullOrEmpty() is true today, so the choice of layout does not change.

The simplest alternative is to drop the copy and pass the delivered list to both. I reject it because the adapter is given a mutable list today, and removing rows from it would then reach into the value that the view model's LiveData holds. Giving the callback a second copy would protect the view model too, but it would leave the two sides free to drift apart again. Sharing the one copy is the only variant that gives both properties.

There is one consequence for ordering. The empty path does not touch swipeToDeleteCallback today, but it will from now on, and that property is a lateinit that is only assigned further down in onViewCreated. observeLiveData is probably lifecycle-aware and so would not deliver before the fragment starts, but I would rather not depend on that. Starting the observation as the last step of onViewCreated means that the callback exists before any delivery can arrive. viewModelNotifications is still assigned where it is now.

Two things depend on classes outside this one and still have to be checked. The first is that SwipeToDeleteCallback reads its target before the adapter removes the row; if it looked the notification up after the removal, a shared list would give it the following row instead. The second is that setNotificationList accepts an empty list and refreshes the rows, which is very likely because it already accepts lists of any other size. The comments that describe the old behaviour, in the header and on swipeToDeleteCallback, have to change along with the code.

A test should deliver a non-empty list and assert that the callback's list and the one passed to the adapter are the same instance, and that it is not the delivered instance. It should then remove an element from the shared list and check that the delivered list keeps its size. Further cases should deliver a non-empty list followed by an empty one, and by null, and check that both sides end up empty with lytNoNotifications visible and rvNotifications gone. A final non-empty delivery should bring the list back.

@@ -1,9 +1,10 @@
 /*
  * Displays the message-center notifications in a RecyclerView and keeps the list in step with a
- * view model. onViewCreated sets up the toolbar, gets the view model, observes its notifications
- * LiveData and attaches a swipe callback. The swipe callback is given the same list that the
+ * view model. onViewCreated sets up the toolbar, gets the view model, attaches a swipe callback and
+ * then observes the notifications LiveData. The swipe callback is given the same list that the
  * adapter shows. Each onResume asks the view model to fetch again, and each list it delivers
- * either fills the adapter and callback or switches to the empty-state layout. Taps return through
+ * replaces the contents of both adapter and callback; a null or empty one clears them and switches
+ * to the empty-state layout. Taps return through
  * onNotificationSelected to the detail destination, while onStart and onStop report the screen's
  * visibility to EvdeNorManager.
  */
@@ -44,7 +45,7 @@
     lateinit var viewModelNotifications: NotificationsViewModel
     /**
      * Created only when a context is present in onViewCreated; onNotificationsReceived writes its
-     * list whenever a non-empty list arrives.
+     * list on every delivery, always with the very list instance that the adapter holds.
      */
     private lateinit var swipeToDeleteCallback: SwipeToDeleteCallback
     /**
@@ -93,7 +94,6 @@
         // of this fragment.
         val vm = ViewModelProvider(viewModelStore, viewModelFactory)[NotificationsViewModel::class.java]
 
-        observeLiveData(vm.notifications, ::onNotificationsReceived)
         viewModelNotifications = vm
 
         requireView().findViewById<RecyclerView>(R.id.rvNotifications)?.apply {
@@ -121,6 +121,10 @@
             val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
             itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvNotifications))
         }
+
+        // Every delivery, even an empty one, writes to the swipe callback, so observing starts only
+        // once the callback has been created.
+        observeLiveData(vm.notifications, ::onNotificationsReceived)
     }
 
     fun navigateToDetail(notification: Notification?) {
@@ -135,18 +139,17 @@
     }
 
     private fun onNotificationsReceived(notifications: List<Notification>?) {
-        // Null and empty lists both take the empty-state branch, which hides the list but leaves
-        // the adapter's previous contents in place.
-        val isEmpty = notifications.isNullOrEmpty()
-        if (!isEmpty) {
-            showEmptyState(false)
-            // The adapter receives a new mutable copy, while the swipe callback keeps the list as
-            // delivered.
-            adapter.setNotificationList(notifications?.toMutableList())
-            swipeToDeleteCallback.notifications = notifications
-        } else {
-            showEmptyState(true)
-        }
+        // The adapter and the swipe callback share one mutable copy, so a row removed from it is
+        // gone for both and swipe positions keep matching the rows on screen. Copying keeps the
+        // view model's own list untouched.
+        val shownNotifications = notifications.orEmpty().toMutableList()
+
+        // Null and empty deliveries are passed on as an empty list, so that neither side holds on
+        // to notifications from an earlier delivery.
+        adapter.setNotificationList(shownNotifications)
+        swipeToDeleteCallback.notifications = shownNotifications
+
+        showEmptyState(shownNotifications.isEmpty())
     }
 
     /**
